The invite record dialog has no way to bring its list up to date while it is open. Someone who leaves the app to invite a friend and then returns to the dialog keeps seeing the old list, and the empty placeholder does not react to taps.

Please load the list again when the user comes back to the open dialog, and when they tap the empty placeholder. Rapid repeated taps should not each send a request. If friends arrive after the dialog has shown as empty, they must actually appear. Opening the dialog should work as it does today.

The dialog treats its list as something that is fetched for the opening and then left alone. `initListener` is empty, so nothing on screen can ask for fresh data, and `onStart` goes straight from `super.onStart()` to the window setup. This matters most for the empty state. A user who sees no invited friends is likely to go and invite one, and on return the dialog still says there are none until it is closed and opened again.

Adding a second load exposes a gap in `renderInviteList`. The empty branch hides `recyclerView` and shows `emptyContainer`, but the other branch only hides `emptyContainer` and fills the adapter. It never makes `recyclerView` visible again. With a single result per opening this does no harm, provided the list starts out visible. With several results it breaks exactly the case I want to support, so both branches have to set the visibility of both views.

Take a first result of null followed by a result with three friends. Under the present lines the null hides the list and shows the placeholder. The three friends then hide the placeholder and go into the adapter, but the list stays gone, so the dialog shows neither view. Under the new lines the second result also calls `setVisible()` on `recyclerView`, and the three rows appear. The opposite order, three friends and then an empty list, already works, because the empty branch sets both views.

For the return to the dialog I use `onStop` and `onStart` with a small `leftScreen` flag. `onStop` sets the flag, and the next `onStart` clears it and asks for the list. On the first `onStart` the flag is still false, so opening the dialog gains no second request on top of the initial load, which probably runs during setup. `onResume` would be the other candidate, but it also fires after brief interruptions that only pause the activity, and those give the user no time to invite anyone. The flag is a plain field, so a fragment recreated after a rotation starts with false and relies on its normal initial load.

For the tap I put a click listener on `emptyContainer` in `initListener`, rather than adding a method to `ClickHandler`, because a new handler method would do nothing until the layout also referred to it. I still have to check that the layout does not bind a click of its own to that container, since the two would compete for the same listener.

Repeated taps need a limit, because a slow connection invites impatient tapping. Blocking taps until a result arrives looks natural, but a failed request probably never reaches `renderInviteList`, and the placeholder would then stay dead just when a retry is most useful. I therefore disable the placeholder for a fixed 2000 ms after each accepted tap and let `postDelayed` enable it again whatever the request does. With taps at 0, 500 and 2500 ms, the first and third send a request and the second is ignored. Today all three do nothing. The delayed action only touches the view it was posted on, so closing the dialog in the meantime does no damage.

While a reload is running I leave the current content in place. Clearing the rows first would make the dialog flicker on every return, and it would lose a usable list if the request failed. The rows are still handed over through `setNewInstance` with a mutable copy, as now. The sign-in screen opens the dialog with `InviteRecordDialogFragment.newInstance().show(`, and `newInstance` still takes no arguments, so that call is unaffected.

A test should pin down four things. An empty result followed by a non-empty one must leave `recyclerView` visible and `emptyContainer` gone. The first start must add no request from `onStart`, while a stop followed by a start must add exactly one. Two taps inside the 2000 ms must produce one request, and a tap after that time must produce another.

@@ -27,6 +27,12 @@
 class InviteRecordDialogFragment : BaseDialogFragment<InviteRecordViewModel, LayoutInviteRecordDialogFragmentBinding>() {
 
     companion object {
+        /**
+         * How long, in milliseconds, the empty placeholder ignores further taps after one of them
+         * has asked for the list again.
+         */
+        private const val EMPTY_RELOAD_INTERVAL_MS = 2000L
+
         fun newInstance(): InviteRecordDialogFragment {
             val args = Bundle()
             val fragment = InviteRecordDialogFragment()
@@ -39,12 +45,15 @@
         @JvmStatic
         fun renderInviteList(view: InviteRecordDialogFragment, data: InviteFriendsListBean) {
             // A null or empty result hides the RecyclerView and shows emptyContainer; otherwise
-            // the placeholder is hidden and the adapter gets a new mutable copy of result.
+            // the placeholder is hidden, the RecyclerView is shown and the adapter gets a new
+            // mutable copy of result. Both branches set both views, because a reload can switch
+            // the dialog from one state to the other while it is open.
             if (data.result.isNullOrEmpty()) {
                 view.binding.recyclerView.setGone()
                 view.binding.emptyContainer.setVisible()
             } else {
                 view.binding.emptyContainer.setGone()
+                view.binding.recyclerView.setVisible()
                 view.adapter.setNewInstance(data.result.toMutableList())
             }
         }
@@ -66,6 +75,12 @@
      */
     val adapter: InviteRecordAdapter by lazy { createAdapter() }
 
+    /**
+     * True from onStop until the next onStart, so that onStart can tell a return to the open
+     * dialog from its first appearance.
+     */
+    private var leftScreen = false
+
     override fun layoutId(): Int {
         return R.layout.layout_invite_record_dialog_fragment
     }
@@ -81,6 +96,13 @@
     }
 
     override fun initListener() {
+        // Tapping the placeholder asks for the list again. It is enabled again after a fixed time
+        // and not when a result arrives, so that a failed request can still be retried.
+        binding.emptyContainer.setOnClickListener { placeholder ->
+            placeholder.isEnabled = false
+            placeholder.postDelayed({ placeholder.isEnabled = true }, EMPTY_RELOAD_INTERVAL_MS)
+            viewModel.getInviteFriendsList()
+        }
     }
 
     override fun initObserver() {
@@ -90,8 +112,19 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
     override fun onStart() {
         super.onStart()
+        // The user may have invited someone while the dialog was in the background. The current
+        // content stays on screen until the new result arrives.
+        if (leftScreen) {
+            leftScreen = false
+            viewModel.getInviteFriendsList()
+        }
         dialog?.window?.let {
             val attributes = it.attributes
 
